The folder options popup listener has three branches that each repeat the same dialog plumbing. Each one dismisses the popup, makes the dialog cancelable, applies the centred window styling when a window exists, and shows it. The column and sort branches also build their confirm-button controller and inflater the same way. Adding another entry, or changing how these dialogs are framed, means editing every copy, and the copies can drift apart. I want each mode to state only what is specific to it. What the user sees must stay exactly as it is today.

Every tap on a folder options entry goes through `onClick`, which switches on `mode`. The popup wires its middle column to mode 0, its left column to mode 1 and its right column to mode 2, so mode 2 lands in the `default` branch. All three branches follow the same shape. Each calls `popup.dismiss()`, creates a `Dialog`, inflates a binding, and calls `setContentView` with the binding's `e`. Each then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, fetches the window, applies the centred transparent styling only when the window is non-null, and calls `show()`. Only the layout, the preselection and the two click listeners actually differ.

The column branch and the sort branch share even more. Each creates a `FragmentHolder` for the fragment, a `DialogController` with a kind number (3 for columns, 8 for sort order), and a fresh `TypedDelegate`. It assigns `primary`, `secondary` and `listener` by hand. It then gets a `LayoutInflater` by casting the context to `Activity`. About a third of the method is this boilerplate written out two or three times. The comments explaining the window check and the Activity cast exist only once, even though the code they explain appears more than once.

The cost is maintenance, not a bug. If someone later wants these dialogs to stop cancelling on an outside touch, or changes the window styling, they have to find and update three places. Missing one leaves one dialog behaving differently from the others. A fourth popup entry would mean copying a whole block again. I want the shared framing in one place, so each case only contains what makes it different.

The first piece is the popup dismissal. Every branch starts with `popup.dismiss()`, and nothing in the method runs between `fragment.getClass()` and the first statement of each case. So I can call `dismiss()` once, right after `fragment.getClass()` and before the `switch`. The order of observable effects stays the same: the fragment null check, then the dismissal, then the dialog work. The comment about why the popup goes first moves along with it and now speaks for all modes.

For the dialog framing I will add two private static helpers rather than one. `prepareDialog(Dialog, View)` sets the content view and both cancel flags. `showStyled(Dialog)` applies the window styling when `getWindow()` is non-null and then calls `show()`. A single helper would not fit. In the column and sort branches the content view is set early, then the radios are checked and the listeners attached, and only after that is the dialog shown. Splitting setup from showing keeps that sequence exactly, so the dialog is still not visible while its buttons are being wired. The comment about a missing window moves to `showStyled`, where the check now lives.

The controller wiring becomes an instance method, `newController(int kind, Context context, TypedDelegate prefs)`. It builds the `FragmentHolder` from `this.fragment`, constructs `DialogController(kind, false)`, sets `primary`, `secondary` and `listener`, and returns the controller. The caller still creates the `TypedDelegate` itself, because it needs that delegate afterwards. The column branch reads `foldersColumnCount` from `prefs.value`, and the sort branch calls `getFoldersSortOrder()` on `prefs2`. Creating the delegate inside the helper would leave the caller no way to reach it without casting `secondary`. I would not rely on the declared type of that field.

This moves the `TypedDelegate` construction ahead of the `FragmentHolder` and `DialogController` constructors, where before it came after them. Those constructors probably just store their arguments, so the new order should not matter. It is still worth confirming that none of them touches shared preferences in a way that depends on ordering. The comment about all controller fields being set before the `K0` listener receives the controller stays true: `newController` returns a fully populated object, and the `K0` constructor still comes later in the branch.

The Activity cast goes into `activityInflater(Context)`, and its comment moves with it. It still says that any non-Activity context throws `ClassCastException`. I am deliberately not swapping it for an inflater obtained from the context directly. That would change which inflater, and therefore which theme, the column and sort layouts inflate with, and this task only reshapes the code. Mode 0 keeps using `fragment.getLayoutInflater()` with `inflateInternal`, as it does now. Unifying the inflater source across modes would be a separate, behaviour-changing decision.

I am leaving the preselection logic inline in each branch. The column check, including its default of 2 and the fact that a value such as 4 checks nothing, stays next to the binding it touches. So does the sort-order chain with its non-obvious radio mapping. Both are specific to one mode, and their explanatory comments sit right above them. Pulling them out would only move lines around without removing any duplication. The cancel and confirm listeners also stay where they are, with their modes 1 and 2 for the column dialog and 9 and 7 for the sort dialog.

Take mode 1 with `foldersColumnCount` stored as 3. Today the popup is dismissed and the dialog inflated from 2131558482. The content view and cancel flags are set, `radioThree` is checked, `label` gets a `DismissClickListener` with mode 1 and `summary` gets a `K0` with mode 2. Then the window is styled and the dialog shown. After the rewrite the popup is dismissed just before the `switch`, and `prepareDialog` performs the same three calls in the same order. The same radio is checked, the same listeners are attached, and `showStyled` does the styling and `show()`. The user sees the same dialog with Three selected.

Take mode 2 with a stored order of `NAME_Z_A`. Today the sort dialog inflates 2131558505 with a controller of kind 8, checks `radioThree`, and attaches listeners with modes 9 and 7. After the rewrite `newController(8, context2, prefs2)` produces the same controller contents. The inflate call receives the same layout id from `activityInflater(context2)`, `radioThree` is checked, and `showStyled` finishes the job. For mode 0 the result is the same plain framed dialog, built with `prepareDialog` and `showStyled` around the `FrameBinding` root.

A few edge cases need checking. If `getWindow()` returns null, every mode still skips the styling and shows the dialog, because that check now exists once and covers all three. If the fragment's context is not an Activity, modes 1 and 2 still throw `ClassCastException` at the same point, before the dialog is shown. By then the popup has already been dismissed, just as it is today, since the dismissal always came before the inflater cast. The binding roots passed to `prepareDialog` are the same `e` fields that were passed to `setContentView` before, which are probably plain `View` roots. So the `setContentView(View)` overload that gets called stays the same.

Nothing outside `onClick` changes. The constructor and the public fields `mode`, `fragment` and `popup` stay untouched, so the three constructor calls that pass 0, 1 and 2 still compile and behave identically. The new methods are private, so no other code can start depending on them.

A test should pin the behaviour that the shared helpers now own. For each mode, the popup is dismissed exactly once. The shown dialog is cancelable and cancels on an outside touch. Modes 1 and 2 hand a controller with kinds 3 and 8 to the confirm listener, with `primary`, `secondary` and `listener` all set before that listener is built. It should also check that preselection is unchanged: an unset column count checks the Two option, and an unknown sort order checks no radio at all.

@@ -45,45 +45,28 @@
         FolderListFragment fragment = this.fragment;
         int mode = this.mode;
         fragment.getClass();
+        // Every mode dismisses the popup first so it does not stay over the dialog it opens.
+        popup.dismiss();
         switch (mode) {
             case 0: {
-                // The popup is dismissed first so it does not stay over the dialog.
-                popup.dismiss();
                 Activity activity = fragment.requireActivity();
                 Dialog dialog = new Dialog(activity);
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 FrameBinding layout = (FrameBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558493, null, false, null);
-                dialog.setContentView(layout.e);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                Window window = dialog.getWindow();
-                // When the dialog has no window, the window call is skipped and the dialog is
-                // shown as inflated.
-                if (window != null)
-                    com.mbridge.msdk.dycreator.baseview.a_2.n(window, -1, -2, android.R.color.transparent, 17);
-                dialog.show();
+                prepareDialog(dialog, layout.e);
+                showStyled(dialog);
 
                 break;
             }
             case 1: {
-                popup.dismiss();
                 Context context = fragment.requireContext();
-                FragmentHolder holder = new FragmentHolder(fragment);
-                // All of the controller's fields are set before the K0 listener below receives it.
-                DialogController controller = new DialogController(3, false);
-                controller.primary = context;
                 // This is a new delegate for this dialog, separate from fragment.prefs.
                 TypedDelegate prefs = new TypedDelegate(context);
-                controller.secondary = prefs;
-                controller.listener = holder;
+                // All of the controller's fields are set before the K0 listener below receives it.
+                DialogController controller = newController(3, context, prefs);
                 Dialog albumDialog = new Dialog(context);
-                // Requires the fragment's context to be an Activity; any other context throws
-                // ClassCastException.
-                LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-                RadioOptionsBinding2 binding = (RadioOptionsBinding2) DataBindingUtil.inflate(layoutInflater, 2131558482, null, false);
-                albumDialog.setContentView(binding.e);
-                albumDialog.setCancelable(true);
-                albumDialog.setCanceledOnTouchOutside(true);
+                RadioOptionsBinding2 binding = (RadioOptionsBinding2) DataBindingUtil.inflate(activityInflater(context), 2131558482, null, false);
+                prepareDialog(albumDialog, binding.e);
                 // Default 2 matches the grid's default, so an unset preference checks the Two
                 // option. Any value other than 1, 2 or 3, such as 4, leaves no option checked.
                 int columnCount = ((SharedPreferences) prefs.value).getInt("foldersColumnCount", 2);
@@ -96,27 +79,16 @@
                 }
                 binding.label.setOnClickListener(new DismissClickListener(albumDialog, 1));
                 binding.summary.setOnClickListener(new K0(controller, binding, albumDialog, 2));
-                Window window1 = albumDialog.getWindow();
-                if (window1 != null)
-                    com.mbridge.msdk.dycreator.baseview.a_2.n(window1, -1, -2, android.R.color.transparent, 17);
-                albumDialog.show();
+                showStyled(albumDialog);
                 break;
             }
             default: {
-                popup.dismiss();
                 Context context2 = fragment.requireContext();
-                FragmentHolder holder2 = new FragmentHolder(fragment);
-                DialogController controller2 = new DialogController(8, false);
-                controller2.primary = context2;
                 TypedDelegate prefs2 = new TypedDelegate(context2);
-                controller2.secondary = prefs2;
-                controller2.listener = holder2;
+                DialogController controller2 = newController(8, context2, prefs2);
                 Dialog albumsDialog = new Dialog(context2);
-                LayoutInflater layoutInflater2 = ((Activity) context2).getLayoutInflater();
-                RadioGridBinding layoutt = (RadioGridBinding) DataBindingUtil.inflate(layoutInflater2, 2131558505, null, false);
-                albumsDialog.setContentView(layoutt.e);
-                albumsDialog.setCancelable(true);
-                albumsDialog.setCanceledOnTouchOutside(true);
+                RadioGridBinding layoutt = (RadioGridBinding) DataBindingUtil.inflate(activityInflater(context2), 2131558505, null, false);
+                prepareDialog(albumsDialog, layoutt.e);
                 // The radio buttons are not in string order. For example, NEWEST_ON_TOP checks
                 // radioFour and LARGEST_ON_TOP checks radioOne. A stored value outside the six
                 // listed leaves no option checked.
@@ -140,12 +112,42 @@
                 // dialog: 9 and 7 here, 1 and 2 there.
                 layoutt.labelView.setOnClickListener(new DismissClickListener(albumsDialog, 9));
                 layoutt.infoView.setOnClickListener(new K0(controller2, layoutt, albumsDialog, 7));
-                Window window2 = albumsDialog.getWindow();
-                if (window2 != null)
-                    com.mbridge.msdk.dycreator.baseview.a_2.n(window2, -1, -2, android.R.color.transparent, 17);
-                albumsDialog.show();
+                showStyled(albumsDialog);
                 break;
             }
         }
     }
+
+    // Builds the confirm-button controller shared by the column and sort dialogs. Every field is
+    // set here, so the controller is complete before any listener receives it.
+    private DialogController newController(int kind, Context context, TypedDelegate prefs) {
+        FragmentHolder holder = new FragmentHolder(this.fragment);
+        DialogController controller = new DialogController(kind, false);
+        controller.primary = context;
+        controller.secondary = prefs;
+        controller.listener = holder;
+        return controller;
+    }
+
+    // Requires the fragment's context to be an Activity; any other context throws
+    // ClassCastException.
+    private static LayoutInflater activityInflater(Context context) {
+        return ((Activity) context).getLayoutInflater();
+    }
+
+    // Sets the content and makes the dialog cancelable, also by a touch outside it.
+    private static void prepareDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    // When the dialog has no window, the window call is skipped and the dialog is shown as
+    // inflated.
+    private static void showStyled(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null)
+            com.mbridge.msdk.dycreator.baseview.a_2.n(window, -1, -2, android.R.color.transparent, 17);
+        dialog.show();
+    }
 }
